The notification player view only follows events forward and has no way to let go. A listener installed after playback has started, or notifications switched back on, shows nothing until the track or play state changes. If the listener is set before the first attach, the player service is never bound. Moving to another player keeps the old player's track, which the new player's play-state changes then re-show. Nothing releases the player, hides the notification or unbinds the service. The notification should always reflect the followed player and end cleanly with it.

Today the class keeps a single static instance that sits between whichever Contract.TortavioPlayer is attached and an IUpdateNotificationListener. It stores the last prepared PlayListItem in currentItem. When an item with a UserWork extra is prepared, or the playing flag changes, it calls updateWork with a paused flag. That flag is the negation of the playing state. updateNotification lets the call through when notifyEnabled is set, or when the state is playing.

The first weakness is in attach. bindPlayerService runs only inside the branch that creates the instance, and the comment there says so outright. setListener can also create the instance, without binding. So if a screen installs its listener before any player attaches, which is a natural order, the later attach finds sInstance already present. The service is then never bound for the life of the process. Whether the service runs then depends on whoever else binds or starts it, which is fragile.

The second weakness is that the state is pushed only on transitions. setListener swaps the listener and stops. setNotifyEnabled(true) only sets the flag, and its comment admits that nothing is shown until the next prepared item or play-state change. Take a prepared UserWork W on a paused player. Calling setNotifyEnabled(false) hides the notification. Calling setNotifyEnabled(true) afterwards leaves it hidden until the user presses play or a new item is prepared. A record-state manager elsewhere in the program calls setNotifyEnabled(true) precisely to bring the notification back. Under the present lines that call has no visible effect while playback is paused.

The third weakness is in switchPlayer. It moves the view from the old player to the new one but keeps currentItem. Suppose player A prepared W and is playing, and then attach(B) runs. If B reports onPlayingChanged(true) before it prepares anything, the present code calls updateWork(W, false). It advertises A's track under B's state, and nothing corrects that until B prepares an item.

Finally there is no way out. The ServiceConnection is an anonymous object that is created and thrown away, so it could not be unbound even if someone wanted to. There is also no call that drops the player reference, hides the notification, or releases the binding.

I intend to keep the binding in a new static sConnection field and make that field the test for binding, instead of the creation of the instance. attach creates the instance if needed, as before. It then binds whenever sConnection is null. This covers the setListener-first order, and it rebinds after a release. bindPlayerService builds the connection into a local, passes it to bindService with the same intent and BIND_AUTO_CREATE flag, and stores it only after bindService returns without throwing. A bind that throws is still only logged and attach still continues, as today. The difference is that the next attach tries again, because sConnection stays null. I prefer that to the present single attempt, since a failed bind is otherwise permanent. A matching unbindPlayerService unbinds through the application context, logs any failure, and clears sConnection in a finally block so that a later attach starts fresh.

For the release I add a static detach(player). It acts only when the given player is the one the view currently follows. A screen that tears down its player late, after another player was already attached, must not hide the newer player's notification or cut the binding out from under it. When it does act, it calls detachPlayer so the player drops the view, clears player and currentItem, calls hideNotification on the listener, and unbinds. I considered hiding from inside detachPlayer itself. But switchPlayer also calls detachPlayer, and a switch should not always release the service, so the release stays in detach.

To push the current state on demand, I factor the body of onItemPrepared into a private refreshNotification. It sends the current item's UserWork with the paused flag taken from player.getState().isPlaying(), which is exactly what onItemPrepared computes now. It sends nothing when there is no followed player or no prepared UserWork item. onItemPrepared stores the item and calls it, so its behaviour while attached is unchanged. setListener calls it after installing the listener. setNotifyEnabled calls it in the enabling branch. Every refresh still goes through updateNotification, so the notifyEnabled rule applies exactly as it does to events. A listener installed while notifications are disabled and the player is paused is sent nothing. If the player is playing, the listener is sent the update, just as a play event would send it.

I also considered keeping a cached paused flag from the last event instead of asking the player. Asking the player is what onItemPrepared already does. It also avoids a second piece of state that could drift from the player, so I stay with that.

In switchPlayer, after the old player drops the view, a non-null currentItem is cleared and the listener is told to hide. This happens before the new player gets the view. That ordering matters if setView reports an already prepared item straight away, which is probably possible in this player plugin. In that case the fresh item is shown after the hide, not hidden by it. I hide only when there was an item, so a first attach, or a switch before anything was prepared, makes no listener call.

Replaying the A and B example with the new lines: attach(B) hides W and clears currentItem. B's onPlayingChanged(true) then finds no item and sends nothing, and B's own onItemPrepared shows B's track. The re-enable example now gives updateWork(W, true) at the moment setNotifyEnabled(true) runs, provided a player is followed and W is still the current item. If setListener runs first and attach second, bindService is now called once on that attach. A second attach with the same or another player does not bind again while sConnection holds the connection.

There are some edge cases. Once detach has run, a late onItemPrepared from the old player would previously have dereferenced player. Now it stores the item and refreshNotification returns early because player is null; onPlayingChanged remains as before. Calling detach with a stale or null player does nothing. Calling setNotifyEnabled(true) when notifications are already enabled sends one redundant update, which is harmless. If unbind throws, the connection is still forgotten. That normally means the system no longer considers it bound anyway.

The record-state manager's call keeps compiling and now actually re-shows the notification. That is the change it was asking for. Names and signatures used elsewhere stay as they are; detach is new. The class header and the comments in attach, bindPlayerService and setNotifyEnabled describe the old binding-on-creation and wait-for-next-event behaviour, so they have to be rewritten to match.

Tests should check the following. setListener followed by attach binds exactly once. attach after detach binds again. detach with a non-current player neither hides nor unbinds. setNotifyEnabled(true) on a paused prepared item calls updateWork with paused true. setListener on a playing prepared item calls updateWork with paused false even when notifications are disabled. Switching players hides once, and B's playing change without an item sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide player view that mirrors the current player's track and play or pause
  * state to a notification listener. attach creates the single instance on first use, binds the
- * player service, and moves the view onto the given player, detaching it from the previous one.
- * Item-prepared and playing-changed callbacks pass the item's UserWork extra to the listener,
- * subject to the notifyEnabled flag. The listener starts as a placeholder from EmptyObjectUtil and
- * is replaced through setListener.
+ * player service while no binding is held, and moves the view onto the given player, detaching it
+ * from the previous one. detach releases the current player, hides the notification and unbinds
+ * the service. Item-prepared and playing-changed callbacks pass the item's UserWork extra to the
+ * listener, subject to the notifyEnabled flag; a new listener and re-enabling notifications are
+ * sent the current item at once. The listener starts as a placeholder from EmptyObjectUtil and is
+ * replaced through setListener.
  */
 package com.tortavio.module.notificationplayer;
 
@@ -26,6 +28,7 @@
 public class NotificationPlayerView extends DefaultTortavioPlayerView {
 
     private static NotificationPlayerView sInstance;
+    private static ServiceConnection sConnection;
     private IUpdateNotificationListener listener;
 
     private Contract.TortavioPlayer player;
@@ -38,13 +41,28 @@
     }
 
     public static void attach(Contract.TortavioPlayer player) {
-        // Binding happens only when this call creates the instance; an instance made earlier by
-        // setListener is reused without binding.
         if (sInstance == null) {
             sInstance = new NotificationPlayerView();
+        }
+        // The service is bound while no binding is held, whether this call creates the instance
+        // or setListener made it earlier, and again after detach released the previous binding.
+        if (sConnection == null) {
             bindPlayerService();
         }
         sInstance.switchPlayer(player);
+    }
+
+    public static void detach(Contract.TortavioPlayer player) {
+        // Only the player the view currently follows may detach it; a player that a later attach
+        // already replaced is ignored so it cannot hide the newer player's notification.
+        if (sInstance == null || player == null || sInstance.player != player) {
+            return;
+        }
+        sInstance.detachPlayer();
+        sInstance.player = null;
+        sInstance.currentItem = null;
+        sInstance.listener.hideNotification();
+        unbindPlayerService();
     }
 
     private static void bindPlayerService() {
@@ -52,31 +70,52 @@
             Context context = KTVApplication.getApplicationContext();
             // BIND_AUTO_CREATE creates the service if it is not running and keeps it alive while
             // bound; the connection callbacks do nothing.
+            ServiceConnection connection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                }
+            };
             context.bindService(
                     new Intent(context, PlayerService.class),
-                    new ServiceConnection() {
-                        @Override
-                        public void onServiceConnected(ComponentName name, IBinder service) {
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(ComponentName name) {
-                        }
-                    },
+                    connection,
                     Context.BIND_AUTO_CREATE);
+            // The connection is kept so detach can unbind it; it stays unset when binding throws.
+            sConnection = connection;
         } catch (Exception e) {
-            // Any failure to bind is only logged, and attach still continues.
+            // Any failure to bind is only logged, attach still continues, and the next attach
+            // tries to bind again.
             KTVLog.e("NotificationPlayerView", e.toString());
+        }
+    }
+
+    private static void unbindPlayerService() {
+        if (sConnection == null) {
+            return;
+        }
+        try {
+            KTVApplication.getApplicationContext().unbindService(sConnection);
+        } catch (Exception e) {
+            // A failed unbind is only logged; the binding is dropped either way so a later attach
+            // binds afresh.
+            KTVLog.e("NotificationPlayerView", e.toString());
+        } finally {
+            sConnection = null;
         }
     }
 
     public static void setNotifyEnabled(boolean enabled) {
         if (sInstance != null) {
             sInstance.notifyEnabled = enabled;
-            // Disabling hides the notification at once; enabling shows nothing until the next
-            // prepared item or play-state change.
+            // Disabling hides the notification at once; enabling shows the current item at once,
+            // with its present play or pause state, instead of waiting for the next change.
             if (!enabled) {
                 sInstance.listener.hideNotification();
+            } else {
+                sInstance.refreshNotification();
             }
         }
     }
@@ -91,6 +130,13 @@
         // The old player drops this view before the new one gets it, so only one player reports
         // here.
         detachPlayer();
+        // The prepared item belonged to the old player; keeping it would let the new player's
+        // play-state changes re-show the old track, so it is dropped and its notification hidden
+        // until the new player prepares an item of its own.
+        if (currentItem != null) {
+            currentItem = null;
+            listener.hideNotification();
+        }
         player = newPlayer;
         player.setView(this);
     }
@@ -105,13 +151,20 @@
     public void onItemPrepared(PlayListItem item) {
         super.onItemPrepared(item);
 
-        // The prepared item is kept so later play-state changes can reuse its UserWork extra.
+        // The prepared item is kept so later play-state changes, a new listener or re-enabling
+        // can reuse its UserWork extra.
         currentItem = item;
-        if (item.getExtra() instanceof UserWork) {
-            // The paused flag is the opposite of the player's playing state at the moment the item
-            // is prepared.
-            updateNotification((UserWork) item.getExtra(), !player.getState().isPlaying());
-        }
+        refreshNotification();
+    }
+
+    private void refreshNotification() {
+        // The paused flag is the opposite of the player's playing state at the moment of the
+        // refresh; nothing is sent without a followed player or a prepared UserWork item.
+        if (player == null || currentItem == null
+                || !(currentItem.getExtra() instanceof UserWork)) {
+            return;
+        }
+        updateNotification((UserWork) currentItem.getExtra(), !player.getState().isPlaying());
     }
 
     @Override
@@ -137,6 +190,9 @@
 
         // A null listener is replaced by the placeholder rather than stored.
         sInstance.listener = EmptyObjectUtil.orEmpty(listener, IUpdateNotificationListener.class);
+        // A listener set after an item was prepared is sent that item at once, subject to the
+        // notifyEnabled flag like any other update.
+        sInstance.refreshNotification();
     }
 
     public interface IUpdateNotificationListener {
